The remote-buttons section opens three layout nodes (the root column, each mapping's row and the row's text column) by repeating the same dozen lines. Each copy reads the key hash, the composition locals and the materialized modifier, opens or reuses a node, and applies four properties in a fixed order. The copies have already drifted: only two of them touch the node companion first. A slip in one copy would break that node's layout. The node setup should live in one place, and the section must look and behave exactly as it does today.

RemoteButtonsContent builds its layout by hand. The root column, every mapping row and the weighted text column inside each row all go through the same steps. Each one calls getCompoundKeyHash, then getCurrentCompositionLocalMap, then BoundaryIterator.materialize on its modifier. It then calls startReusableNode and branches on getInserting to choose createNode with LayoutKey.factory or useNode. Last, it makes four calls that set the measure policy, the locals, the compound key hash and the materialized modifier. Only the policy and the modifier differ from copy to copy. A comment on the first copy even says the order is "the same order used for every node in this file", which admits the sequence is meant to be identical everywhere.

The trouble is that this rule is kept only by copying. The root and row copies call ComposeUiNode.Companion.getClass() before opening the node, but the inner column copy does not. That drift does no harm today, but it shows that the copies are already edited separately. If one ever swaps two set calls or drops the compound key hash, only that node breaks, and the mistake is easy to miss among three near-identical blocks. Within the loop the two copies sit a few lines apart, so every mapping runs two copies per iteration.

I want a single private static helper that takes the composer, a MeasurePolicy and a Modifier and runs the whole sequence in the current order. Each call site computes its policy first and then calls the helper. Closing the node stays with the caller. The existing endNode calls keep their exact positions: one after the Held down text, one after the Remove button, and the root one after the last toggle. So the helper only opens a node and never closes it, and its doc comment says so. I also move the two explanatory comments from the first copy into that doc comment. The point about creating a node on first composition and reusing it later, and the point about the fixed property order, then sit next to the code they describe instead of next to a one-line call.

I keep the helper a plain Java method rather than a composable with its own group, which is another option. It must not open a restart or replace group. The original code emits no group around these steps, and adding one would shift every slot that follows, including the remembered lambdas for Change, When held and Remove. A plain method leaves the emitted slots exactly as they are. The reads also keep their order: policy first at the call site, then hash, locals and materialize inside the helper, then the node. The modifiers are built before the policy today, and they are pure values, so building them before the call changes nothing.

The helper calls ComposeUiNode.Companion.getClass() in every case. For the root and row nodes that matches today. For the inner column it adds a call to an accessor on a class that has already been loaded by the earlier nodes, so it has no effect there. The ComposeUiNode import stays in use. The inner column passes a WeightModifier. Since materialize already receives it where a Modifier is expected, it is probably a Modifier subtype and fits the helper's parameter without a cast. That still has to be confirmed when it compiles.

Take two cases. With buttonsOn false, the present code opens one node, the root column, on the first composition. Because getInserting is true, it calls createNode, then sets the policy built with 16 spacing, the locals, the hash and Modifier.Companion. The new code performs exactly those calls through one helper invocation. With buttonsOn true and two mappings in m.buttons, the present code runs the sequence five times: once for the root and twice per mapping. On a later composition each run takes the useNode branch. The new code makes the same five runs in the same order and takes the same branches, only from three call sites instead of three full copies.

Nothing that callers rely on changes. RemoteButtonsContent keeps its signature, so the settings root and the recompose lambda still call it the same way. The helper is private. ActionPicker, EditableRow, ServiceWarning and the other public members are untouched, and so are the texts, remembered states and dialog logic.

A test should compose the section with buttonsOn true and a couple of mappings, one with a hold action and one without. It should check that each row still shows its title, the action line and the Held down line only where a hold exists, along with the three buttons, inside rounded padded rows. It should then recompose with an edited mapping and confirm that the nodes are reused and nothing is duplicated. A second case with buttonsOn false should show only the three toggles in the column.

@@ -123,25 +123,7 @@
             // Root column with 16 spacing and top alignment; everything up to the endNode after
             // the last toggle row is placed inside it.
             MeasurePolicy layoutSmallLambdaA = LayoutFactory.columnPolicy(new SpacedArrangement(16.0f, new ColorTransferFunction((byte) 0)), ScreenBoundsPolicy.topBias, compositionImpl, 6);
-            int iHashCode = compositionImpl.getCompoundKeyHash();
-            CompositionLocalMap persistentHashMapM2 = compositionImpl.getCurrentCompositionLocalMap();
-            Modifier modifierS = BoundaryIterator.materialize(compositionImpl, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            // On the first composition a new layout node is created; after that the existing node
-            // is reused in place.
-            compositionImpl.startReusableNode();
-            if (compositionImpl.getInserting()) {
-                compositionImpl.createNode(LayoutKey.factory);
-            } else {
-                compositionImpl.useNode();
-            }
-            // Applies the measure policy, the composition locals, the compound key hash and the
-            // materialized modifier to the node that was just opened, in the same order used for
-            // every node in this file.
-            ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyTwo, compositionImpl, layoutSmallLambdaA);
-            ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyOne, compositionImpl, persistentHashMapM2);
-            ComposeRuntime.setCompositeKeyHash(iHashCode, compositionImpl, ScreenBoundsPolicy.sizeTwentyThree, compositionImpl);
-            ScreenComposables.set(ScreenBoundsPolicy.sizeTwenty, compositionImpl, modifierS);
+            openLayoutNode(compositionImpl, layoutSmallLambdaA, Modifier.Companion);
             String strV = PointerFilter.localize("Remote buttons");
             String strV2 = PointerFilter.localize("Give spare buttons, like the colour buttons or a streaming app's, a new job");
             // The toggle shows m.buttonsOn and hands changes to a settings writer that is keyed on
@@ -169,37 +151,12 @@
                     Modifier modifierA = EffectRunner.padding(Closer.background(FontStyles.clip(LayoutModifiers.fillWidth(Modifier.Companion, 1.0f), Dimens.roundedShape(10.0f)), EffectRunner.color(301989887), Shapes.rectangle), 12.0f);
                     VerticalAlignment verticalAlignment = ScreenBoundsPolicy.centerBias;
                     MeasurePolicy alignmentA = RowCreator.rowPolicy(new SpacedArrangement(8.0f, new ColorTransferFunction((byte) 0)), verticalAlignment, compositionImpl, 54);
-                    int iHashCode2 = compositionImpl.getCompoundKeyHash();
-                    CompositionLocalMap persistentHashMapM3 = compositionImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierS2 = BoundaryIterator.materialize(compositionImpl, modifierA);
-                    ComposeUiNode.Companion.getClass();
-                    compositionImpl.startReusableNode();
-                    if (compositionImpl.getInserting()) {
-                        compositionImpl.createNode(LayoutKey.factory);
-                    } else {
-                        compositionImpl.useNode();
-                    }
-                    ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyTwo, compositionImpl, alignmentA);
-                    ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyOne, compositionImpl, persistentHashMapM3);
-                    ComposeRuntime.setCompositeKeyHash(iHashCode2, compositionImpl, ScreenBoundsPolicy.sizeTwentyThree, compositionImpl);
-                    ScreenComposables.set(ScreenBoundsPolicy.sizeTwenty, compositionImpl, modifierS2);
+                    openLayoutNode(compositionImpl, alignmentA, modifierA);
                     // The text column gets weight 1 with fill, so it takes whatever width the
                     // three buttons leave over.
                     WeightModifier modifierA2 = new WeightModifier(1.0f, true);
                     MeasurePolicy layoutRowLayoutA = LayoutFactory.columnPolicy(FontStyles.top, ScreenBoundsPolicy.topBias, compositionImpl, 0);
-                    int iHashCode3 = compositionImpl.getCompoundKeyHash();
-                    CompositionLocalMap persistentHashMapM4 = compositionImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierS3 = BoundaryIterator.materialize(compositionImpl, modifierA2);
-                    compositionImpl.startReusableNode();
-                    if (compositionImpl.getInserting()) {
-                        compositionImpl.createNode(LayoutKey.factory);
-                    } else {
-                        compositionImpl.useNode();
-                    }
-                    ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyTwo, compositionImpl, layoutRowLayoutA);
-                    ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyOne, compositionImpl, persistentHashMapM4);
-                    ComposeRuntime.setCompositeKeyHash(iHashCode3, compositionImpl, ScreenBoundsPolicy.sizeTwentyThree, compositionImpl);
-                    ScreenComposables.set(ScreenBoundsPolicy.sizeTwenty, compositionImpl, modifierS3);
+                    openLayoutNode(compositionImpl, layoutRowLayoutA, modifierA2);
                     // The title comes from the name lambda built over m, drawn at 15sp semibold.
                     BasicText.text((String) colorSource.invoke(buttonMap), null, ColorInfo.text, ResultUtils.sp(15), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, compositionImpl, 200064, 0, 131026);
                     // The second line describes the tap action by passing the action id and its
@@ -406,6 +363,30 @@
     }
 
     /**
+     * Opens a layout node for measurePolicy and modifier; the caller closes it with endNode. On the
+     * first composition a new layout node is created; after that the existing node is reused in
+     * place. The compound key hash, the composition locals and the materialized modifier are read
+     * before the node opens, then applied to it together with the measure policy in the one order
+     * shared by every node in this file.
+     */
+    private static void openLayoutNode(Composer compositionImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iHashCode = compositionImpl.getCompoundKeyHash();
+        CompositionLocalMap persistentHashMap = compositionImpl.getCurrentCompositionLocalMap();
+        Modifier modifierS = BoundaryIterator.materialize(compositionImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        compositionImpl.startReusableNode();
+        if (compositionImpl.getInserting()) {
+            compositionImpl.createNode(LayoutKey.factory);
+        } else {
+            compositionImpl.useNode();
+        }
+        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyTwo, compositionImpl, measurePolicy);
+        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyOne, compositionImpl, persistentHashMap);
+        ComposeRuntime.setCompositeKeyHash(iHashCode, compositionImpl, ScreenBoundsPolicy.sizeTwentyThree, compositionImpl);
+        ScreenComposables.set(ScreenBoundsPolicy.sizeTwenty, compositionImpl, modifierS);
+    }
+
+    /**
      * Builds a readable key name. For example, 19 gives KEYCODE_DPAD_UP, the prefix is removed and
      * the text lowercased to dpad_up, StringUtils.normalize is applied, and finally the first
      * character is upper-cased.
